The invited-members data can only hold one page of results. It stores the total next to the entries of that page, but a second page can only overwrite the first, so every screen that wants the full list must stitch pages together and work out for itself whether anything is left to fetch. A later page should be able to join the one already held: newest total kept, no member listed twice, the fresher record winning. The caller should learn how many new members arrived and whether more remain. Filling and reading a single page must stay as it is.

DataBean holds two facts about an invited list: totalElements, the count the server states, and pageContent, the entries of the page that came with it. The comment on the count already says that nothing ties the two together and gives 25 beside a list of 10 as a normal case. So the class knows that it may be looking at part of a longer list, yet it offers nothing to carry that part further.

The only way to bring in a second page today is setPageContent, and that simply assigns the list. Take a first page with u1 to u10 and a total of 25, then a second response with ten entries. Calling the setter with the second list leaves ten entries, and the first ten are gone from the bean. The caller has to keep a list of its own. The activity that parses this bean does hold a separate list of entries, so the joining logic, if it is wanted, would end up in screen code.

Joining pages is also less simple than addAll. If someone registers between the two requests and the server sorts newest first, which is probable for such a list but still has to be checked, every entry shifts by one and the second page starts with the last member of the first. Plain concatenation would show u10 twice. The rule for that belongs next to the data, and userId is the natural thing to compare by.

I therefore want an appendPage method on DataBean that takes the later DataBean. It starts from the entries held, goes through the later ones, and for each looks for a held entry with the same userId. If there is one, the later entry takes its position, because it was fetched more recently and its remark may have changed. Otherwise it goes to the end. The later totalElements replaces the present one for the same reason.

With the values above, let the second page be u10 to u19 with a total of 26. After appendPage the bean holds u1 to u19, nineteen entries, with u10 still in tenth place but now the newer record. The count reads 26 and the method returns 9. Appending a page whose list is null to the same ten entries returns 0, keeps those ten, and still takes over the count that came with it.

The second half is knowing whether to go on. A hasMoreContent method compares the number of entries held with totalElements, treating a null list as zero. Ten entries with a total of 25 give true, 25 of 25 give false, and holding more than the stated total gives false as well. Since the count is stored as it comes, the server could state a total it never delivers, and then this stays true for good. That is why appendPage returns the number of added entries: 0 tells the caller to stop whatever the count says, and the comment has to spell that out.

I considered having setPageContent do the joining, but that would change what an ordinary fill means, and the setter is presumably what the JSON mapping uses. I also considered adding straight into the held list. That would alter a list the caller may already have taken from getPageContent and passed to an adapter, and it would fail if someone had set an unmodifiable one. Building a new ArrayList avoids both, at the price that the caller must read getPageContent again after a join.

The names matter a little too. The bean is filled by JSON.parseObject, and mappers of that kind usually derive properties from get, is and set prefixes. A method called getRemaining or isComplete could turn up as an extra property if the bean were ever written back out. appendPage, hasMoreContent and sameMemberAs stay clear of that, and no new field is needed, so the mapped shape remains the same.

The identity check goes on PageContentBean as sameMemberAs. An entry without a userId cannot be told apart from another such entry, so it must match nothing; otherwise two unidentified members would collapse into one. Searching the held list for every incoming entry is quadratic, but lists shown on a screen page by page are probably short, and a map from id to position would need separate treatment of the null ids. I prefer the plain loop.

A test should pin the overlap case with its order, count and return value, the null list on either side, two entries with null ids both surviving, and a list obtained before the join keeping its old size. It should also check hasMoreContent just below and exactly at the total. The header comment says that every level is filled through constructors and setters, which will no longer be the whole story, so it needs to mention the joining, and the comment on totalElements should point to the method that relies on the difference.

@@ -1,10 +1,12 @@
 /*
  * Wraps a status code, a message and one DataBean that pairs an int totalElements count with a
  * list of PageContentBean records, each holding user text fields, a long createTime and a remark.
- * Every level is filled through no-argument constructors and setters.
+ * Every level is filled through no-argument constructors and setters; a DataBean can also take in
+ * the entries of a later page.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedListBean {
@@ -39,7 +41,8 @@
     public static class DataBean {
         /**
          * Nothing ties totalElements to pageContent.size(): a count of 25 beside a list of 10
-         * entries is stored as is, so code using both must not assume they match.
+         * entries is stored as is, so code using both must not assume they match. hasMoreContent()
+         * goes by that difference.
          */
         private int totalElements;
         private List<PageContentBean> pageContent;
@@ -58,6 +61,54 @@
 
         public void setPageContent(List<PageContentBean> pageContent) {
             this.pageContent = pageContent;
+        }
+
+        /**
+         * Joins a later page to this one. Its entries go behind those held here, except that a
+         * member already held keeps the position and gets the later entry. Its totalElements
+         * replaces the present one. The joined list is a new one, so a list taken from
+         * getPageContent() before the call stays as it was.
+         *
+         * @return how many entries were added; 0 means that the page brought nobody new, so asking
+         * for further pages is pointless even if hasMoreContent() is still true
+         */
+        public int appendPage(DataBean laterPage) {
+            List<PageContentBean> joined = new ArrayList<>();
+            if (pageContent != null) {
+                joined.addAll(pageContent);
+            }
+            int added = 0;
+            if (laterPage.pageContent != null) {
+                for (PageContentBean entry : laterPage.pageContent) {
+                    int position = indexOfMember(joined, entry);
+                    if (position >= 0) {
+                        joined.set(position, entry);
+                    } else {
+                        joined.add(entry);
+                        added++;
+                    }
+                }
+            }
+            pageContent = joined;
+            totalElements = laterPage.totalElements;
+            return added;
+        }
+
+        /**
+         * Whether fewer entries are held than totalElements states.
+         */
+        public boolean hasMoreContent() {
+            int held = pageContent == null ? 0 : pageContent.size();
+            return held < totalElements;
+        }
+
+        private static int indexOfMember(List<PageContentBean> entries, PageContentBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).sameMemberAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -81,6 +132,13 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Whether both entries carry the same userId. An entry without one matches nothing.
+             */
+            public boolean sameMemberAs(PageContentBean other) {
+                return userId != null && userId.equals(other.userId);
             }
 
             public String getUserName() {
